Auction screens can only be opened reliably when the caller passes an Activity itself. A themed or otherwise wrapped context fails as soon as a request code is given, and an application or service context cannot normally start a screen at all. Both kinds of context should work, with results still reaching the underlying Activity. Asking for a result where no Activity exists should keep failing as it does today.

The launch code treats the context it receives in one of two ways. With a request code, it casts the context straight to Activity and calls startActivityForResult. Without one, it calls context.startActivity with the intent exactly as prepared. Both paths assume that the caller holds an Activity, yet the parameter type is only Context. AuctionProvider hands its own context on to toActivity, so the kind of context that arrives is decided further out, probably by whichever screen or view asks for the route.

Two common cases break that assumption. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, which is not an Activity although one sits underneath. If such a context arrives with request code 7, the cast throws ClassCastException today. The other case is an application context without a request code: startActivity then runs without FLAG_ACTIVITY_NEW_TASK, and most Android versions reject that with an AndroidRuntimeException. With the new behaviour, the first call reaches startActivityForResult on the wrapped Activity with 7, and the second starts the screen with the flag set.

I want to solve this where the intent is launched, because the choice between the two start calls is already made there and no caller has to change. A small private helper can follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the helper must test for Activity first, otherwise it would walk straight past the object it is looking for. Setting the new-task flag on every launch would be shorter, but it would alter how screens open from ordinary Activities and does not fit with waiting for a result. I therefore add the flag only when the helper finds no Activity and no request code was given.

A request code combined with an application context still has no sensible answer, since nothing can receive the result. Starting the screen anyway would silently lose that result, so I keep the cast as the fallback and the caller still gets ClassCastException. For a plain Activity the helper returns the same object at once, so both start calls behave as they do now. When no result is wanted, startActivity is still called on the context that was passed in, because a wrapper may override that method. The comment about the cast has to change too, as it says that only an Activity context is accepted.

A test should pin down four cases: a plain Activity with and without a request code, a doubly wrapped Activity with a request code, an application context without one, and an application context with one. The first must show no added flag, and the last must still throw. The extra under "data" should be present in every successful launch that supplies a bundle. The redirect for logged-out users does its own launching, so whether it copes with an application context still has to be checked separately.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.syledor.app_base.provider.UserProvider
@@ -64,12 +65,33 @@
             // The whole bundle travels as one nested Bundle extra under the key "data", so target
             // screens must read it from that key; a null bundle adds no extra.
             bundle?.let { intent.putExtra("data", it) }
-            // A non-null request code needs an Activity context, or the cast throws
-            // ClassCastException. Since let returns Unit here, the elvis branch runs only when
-            // requestCode is null.
-            requestCode?.let { (context as Activity).startActivityForResult(intent, it) }
-                ?: context.startActivity(intent)
-        }
+            val activity = findActivity(context)
+            if (requestCode != null) {
+                // A result can only be delivered to an Activity, so a context with none behind it
+                // still fails here with ClassCastException.
+                (activity ?: context as Activity).startActivityForResult(intent, requestCode)
+            } else {
+                // Outside an Activity there is no current task to join, and Android requires the
+                // new-task flag for such a launch.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of ContextWrappers to the Activity behind the given context, or returns
+     * null when there is none, as with an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it has to be tested for first.
+        while (current !is Activity) {
+            current = (current as? ContextWrapper)?.baseContext ?: return null
+        }
+        return current
     }
 
     //拍賣 Activity 跳轉
